The mother-package checker records which SDK calls and ID parameters a game has supplied, but nothing turns that record into an answer. A developer integrating the SDK cannot ask which required (【必接】) calls are still missing, or get a readable summary of the checklist. The record is only reachable by reflection, as the tests do. I want a public way to list the required calls not yet made, in checklist order, and to get a text report of everything recorded plus what is missing. Both should answer quietly, with empty results, when the build is not a mother package.

Today `isMotherPackage` reads `IS_MOTHER_PACKAGE` and, on an exact "true", replaces the static `messages` map with a fresh `LinkedHashMap` seeded with `onApplicationCreate`. After that, `putIdParams` and `registerMethod` put labelled entries into it. The map is private. No method in the class reads it back, so the checklist fills up and then nobody consults it. The only reader is a test, and it reaches it through reflection. The whole point of the class is to tell an integrator what they forgot, and that half of the job does not exist.

The knowledge of which calls are required lives only inside the string literals in `registerMethod` and `isMotherPackage`, as the 【必接】 suffix on eight labels. Seven come from the switch: onGameStart, onGameEnd, loginInfo, loginRole, onCreateLeveRole, doPay and paySuccess. The eighth, onApplicationCreate, is seeded in `isMotherPackage`. To report what is missing I need that set as data and in checklist order. So I add a private `REQUIRED_METHODS` array in the same order the required entries appear in the code.

I considered deriving the required set by scanning the map's values for 【必接】. That only finds required calls that have already happened, which is exactly the wrong set. I also considered rebuilding `registerMethod` around a table, but that would rewrite a working switch and risk changing which names are accepted. A separate array plus a comment in `registerMethod` telling maintainers to keep the two in step is the smaller and safer move.

The new surface is two public static methods. `getMissingRequired` walks `REQUIRED_METHODS` and collects every name whose key is not in `messages`, returning a `List<String>` in array order. `buildReport` appends every recorded value, one per line, in the map's insertion order. It then appends a line of the form "未调用:" + name + "【必接】" for each missing name. The Chinese wording matches the existing labels. Both methods only read the map, so calling them never disturbs the checklist, and `putIdParams` and `registerMethod` keep working exactly as before.

The null map matters here. Unlike the writers, which throw NullPointerException when `isMotherPackage` has not returned true, these readers are meant to be callable from anywhere, including non-mother builds. There is simply nothing to check in that case. So when `messages` is null, `getMissingRequired` returns an empty list and `buildReport` returns an empty string. I am not changing the writers' behaviour; the header comment still describes their precondition, and I extend it to describe the readers.

Here is an example. After `isMotherPackage` returns true and the game calls `registerMethod("onGameStart")` and `registerMethod("onLogout")`, the map holds onApplicationCreate, onGameStart and onLogout, in that order. Today there is no way to ask anything of it. With the new lines, `getMissingRequired` gives [onGameEnd, loginInfo, loginRole, onCreateLeveRole, doPay, paySuccess]. onLogout is recorded but is not required, so it plays no part in the missing list. The report starts with "onApplicationCreate【必接】", "onGameStart【必接】" and "onLogout", each on its own line, followed by six "未调用:…【必接】" lines. If the game also calls `putIdParams("", "", "c1", "g1")`, the four `_parm` lines show up in the recorded part, in insertion order, and the missing part does not change.

There are a few edge cases. Calling `registerMethod` twice for the same name updates the value in place, so the report never shows duplicates and keeps the entry's first position. A second true result from `isMotherPackage` replaces the map, so the missing list grows back to everything after onApplicationCreate, which reflects the reset honestly. Unknown names passed to `registerMethod` are ignored and so never appear anywhere. The map is raw, so I iterate its values as `Object` and rely on `append(Object)`. That keeps the field's declared type untouched, and the reflection-based test probably depends on that type.

Other changes: I add imports for `ArrayList` and `List`, and I extend the header comment. The comment in `registerMethod` also changes, because the required set now has a second home. The `messages` field keeps its name, type and initial value, and the existing callers do not change: the `isMotherPackage`, `putIdParams` and `registerMethod` calls from the online-game class still compile and behave the same.

A test should pin down several things: the empty list and the empty string before any mother-package detection, and the full seven-name missing list right after detection. It should check that registering a required name removes it from the list while an optional one like onLogout does not. It should check that the report lists recorded entries before the missing ones, in insertion order. Finally, it should check that a repeated `isMotherPackage` resets the missing list.

@@ -3,7 +3,8 @@
  * checklist records the SDK calls and ID parameters the game has supplied. isMotherPackage creates
  * the shared map and seeds it. putIdParams and registerMethod then add entries to it, so they need
  * isMotherPackage to have returned true first; otherwise they throw NullPointerException on the
- * null map.
+ * null map. getMissingRequired and buildReport only read the map; before a mother package has been
+ * detected they return an empty list and an empty string.
  */
 package com.belrilor.android.gamedata.sdk;
 
@@ -11,7 +12,9 @@
 
 import com.belrilor.android.gamedata.sdk.utils.ConfigReader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class MotherPackageChecker
 {
@@ -42,6 +45,14 @@
 	 */
 	private static LinkedHashMap messages = null;
 	
+	/**
+	 * 必接方法,按检查清单的顺序排列
+	 */
+	private static final String[] REQUIRED_METHODS = {
+		"onApplicationCreate", "onGameStart", "onGameEnd", "loginInfo", "loginRole",
+		"onCreateLeveRole", "doPay", "paySuccess"
+	};
+	
 	public static void putIdParams(String adtrackingId,String tdAppId,String channelId,String gameId)
 	{
 		messages.put("AdtrackingId_parm", "AdtrackingId参数:"+adtrackingId);
@@ -53,7 +64,8 @@
 	public static void registerMethod(String methodName)
 	{
 		// Names not listed are ignored, and a null name throws. Labels marked 【必接】 are the
-		// required calls; the others are recorded by name alone.
+		// required calls; the others are recorded by name alone. The required calls are also
+		// listed in REQUIRED_METHODS, which the report checks against; keep the two in step.
 		switch(methodName)
 		{
 		case "onGameStart": messages.put("onGameStart", "onGameStart【必接】"); break;
@@ -73,4 +85,45 @@
 		case "onRegister": messages.put("onRegister", "onRegister"); break;
 		}
 	}
+	
+	/**
+	 * 返回尚未调用的必接方法,按清单顺序;不是母包时返回空列表
+	 */
+	public static List<String> getMissingRequired()
+	{
+		List<String> missing = new ArrayList<String>();
+		if(messages == null)
+		{
+			return missing;
+		}
+		for(String name : REQUIRED_METHODS)
+		{
+			if(!messages.containsKey(name))
+			{
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * 生成检查报告:先按记录顺序列出已记录的条目,再列出缺少的必接方法;不是母包时返回空字符串
+	 */
+	public static String buildReport()
+	{
+		StringBuilder report = new StringBuilder();
+		if(messages == null)
+		{
+			return report.toString();
+		}
+		for(Object message : messages.values())
+		{
+			report.append(message).append('\n');
+		}
+		for(String name : getMissingRequired())
+		{
+			report.append("未调用:").append(name).append("【必接】").append('\n');
+		}
+		return report.toString();
+	}
 }
